The phone-binding dialog can strand the user. Once an account merge is confirmed, the loading overlay stays up and the skip button only shows a toast, even if the bind then fails with a message or a second account prompt is cancelled. Conversely, binds from the manual form or the one-tap token show nothing as pending, so a second bind or a close can start meanwhile.

Every bind should show as in progress and block other binds and closing until its outcome. After a recoverable failure or cancelled prompt, the user should get a usable form, or the dialog should close as it does today after one-tap. The multi-account prompt must require an answer, and a merge result without accounts counts as cancelled.

The page's condition is spread over three values that are written separately: the private `hasSim`, the public `showLoading` field and the binding's own `showLoading`. `hasSim` starts as the answer of `checkEnvAvailable()`, but it is also the overlay switch and the rule for what cancelling a merge prompt does. The `showLoading` field blocks the skip button. Nothing ties the three together, so each branch sets whichever ones it remembers.

The worst result is a dead end. `showLoading(msg)` sets the field and the binding flag to true, and none of the branches that handle an outcome sets the field back to false. The `mmsBindFailureState` observer only shows a toast. The cancel action of both merge prompts does nothing beyond closing the prompt when `hasSim` is false. The back key is swallowed as well, so a user under that overlay cannot leave.

Take a user on the manual form, with `hasSim` false, who confirms a merge. The field and the binding flag both become true. If the retry fails through `mmsBindFailureState`, the message appears, both values stay true, and tapping skip only shows "正在绑定,请稍后...". With the new lines, the same failure finds `showLoading` true and enters `ManualForm`, which sets both values to false, so the form can be used again.

The opposite gap is in the two places that start a bind without marking it. The confirm button calls `bindHandset` directly, and the "600000" branch calls `bindHandsetJiguang` directly. The field stays false during both requests, so a tap on skip goes straight to `onCloseActivity()`. The toast wording shows that skip is meant to wait during a bind, but only the paths through `showLoading(msg)` get that protection.

There is also a race with late carrier results. Suppose a request is already running under the overlay and the token listener then delivers another failure code, say "600015". The last branch of `handlePhoneNumberAuth` sets `hasSim` and the binding flag to false, while the field remains true. The overlay vanishes although the request is still pending, and the skip button stays blocked for no visible reason. Under the new lines, that code is ignored unless the page is still at the one-tap step.

I could reset the field in each branch that forgets it, and that would be the smallest repair. However, every new branch would then have to remember three assignments, and that is how the present gaps arose. I prefer one private `stage` with three cases, `OneTap`, `ManualForm` and `Submitting`, and a single `enterStage` that derives the field and the binding flag from it. A wrong combination then cannot be produced by forgetting a line.

`Submitting` carries an `origin` because cancelling a merge prompt has two outcomes today. With `hasSim` true, the callback receives null and the dialog closes. With it false, the user stays on the form. Once a request is running, the current stage no longer tells which case applies, so the origin has to be remembered. When a confirmed merge starts a second submission, `showLoading(msg)` copies the origin of the first one instead of nesting stages.

A failure message is different from a cancelled prompt. Going back to the origin after a failed carrier bind would mean the `OneTap` stage, with its overlay showing and no token request left to end it. The observer therefore always moves a pending submission to the manual form. If nothing is pending, it only shows the toast, so a message that arrives during the one-tap wait does not remove that overlay.

The token branch needs care. It would be tempting to accept "600000" only while the stage is `OneTap`, but the last branch shows the form for any other code, and a valid token may still follow one of those. Dropping it would lose a bind that works today. I reject the token only while another submission is running. In the same way, "700000" still quits the carrier page but no longer closes the dialog during a pending bind.

The merge prompts move out of the observer, since both now share the same confirm and cancel handling. The single-account prompt is already non-cancelable, whereas the list prompt sets nothing of the kind, so dismissing it with back or an outside tap would run neither button. With the overlay now up behind it, that would be another dead end, so it gets the same two settings. A result with null `softUsers` currently opens nothing, and an empty list opens a prompt with no rows; both now follow the cancel path.

Order matters when a submission starts. The list prompt currently calls `bindHandset` before `showLoading`, so a failure published synchronously would be followed by an overlay that nobody clears. I raise the overlay first everywhere. The texts of the prompts stay as they are, and the only new wording is "正在绑定..." on the overlay for the form and carrier binds, which matches the existing toast.

Callers should not need changes. The login screen opens this dialog with an action and a callback, and the user-info screen opens a subclass that overrides `onBind` and `onCloseActivity`. The public `showLoading` field and the `showLoading(msg)` function therefore keep their names and types, and the field remains writable. A failed `bindPhoneState` still shows its toast, passes `loginResult` to the callback and dismisses, in that order.

Two assumptions need checking. Every `bindHandset` and `bindHandsetJiguang` request must end in either `bindPhoneState` or `mmsBindFailureState`, because the overlay now waits for one of them. That is probably so, but a request that ends silently would now block the form. The carrier listener must also deliver on the main thread, because the token branch now writes the `tvLoading` text as well as the binding flag.

Tests should pin the transitions. A form bind followed by a failure message must leave the overlay hidden and skip working. A merge prompt cancelled after a form bind must return to the form without calling the callback, while one cancelled after a carrier bind must deliver null once and dismiss. A second "600000" during a submission must not start another bind, and a stray failure code must leave the overlay up. The list prompt should ignore back and outside taps.

@@ -5,8 +5,8 @@
  * and onBind starts the one-tap check, wires the inputs and subscribes to the ViewModel's states.
  * Text input flows into the ViewModel's LiveData, bind requests go through the ViewModel, and its
  * bindPhoneState decides whether to finish, ask which existing account to merge with, or report
- * failure. The flags hasSim, showLoading and isHandleBindClose are shared by the auth listener,
- * the buttons and the close path.
+ * failure. The current step is held in one BindStage, which sets the overlay and showLoading;
+ * isHandleBindClose is shared by the auth listener and the close path.
  */
 package cn.zalravio.stock.jz_login.bind_phone
 
@@ -76,13 +76,14 @@
      */
     var isHandleBindClose = false
     /**
-     * True while the one-tap environment is usable; it drives the loading overlay and decides
-     * whether cancelling an account-merge prompt closes the whole dialog.
-     */
-    private var hasSim: Boolean = false
+     * What the page is doing now. Change it through enterStage only, so that the overlay and
+     * showLoading always follow.
+     */
+    private var stage: BindStage = BindStage.ManualForm
     private var scene: String = ""
     /**
-     * While true, the skip button only shows a toast instead of closing.
+     * True while a bind request is in flight, as set by enterStage. The confirm and skip buttons
+     * then only show a toast.
      */
     var showLoading: Boolean = false
     /**
@@ -105,7 +106,7 @@
             Timber.e("PhoneNumberAuthHelper onTokenFailed: $ret")
             val tokenRet = JSON.parseObject(ret, TokenRet::class.java)
             // Failure codes other than 600000 and 700000 fall into the handler's last branch,
-            // which drops back to the manual form.
+            // which drops back to the manual form if the page is still at the one-tap step.
             handlePhoneNumberAuth(tokenRet)
         }
     }
@@ -143,6 +144,10 @@
     private fun observeData(binding: ActivityBindPhoneBinding) {
         viewModel.mmsBindFailureState.observe(this, Observer { msg ->
             context?.normalToast(msg)
+            // The request is over but the user may try again, so the form has to be usable.
+            if (showLoading) {
+                enterStage(BindStage.ManualForm)
+            }
         })
 
         // One of three outcomes: success finishes, a result that needs an account choice opens a
@@ -153,71 +158,95 @@
                 bindCallBack?.invoke(bind.loginResult)
                 dismiss()
             } else if (bind.loginResult != null && bind.loginResult!!.needSelectBind()) {
-                val result = bind.loginResult!!
-                result.softUsers?.let { users ->
-                    if (users.size == 1) {
-                        val user = users[0]
-                        QMUIDialog.MessageDialogBuilder(requireContext())
-                            .setTitle("该手机号已绑定现有账号")
-                            .setMessage("您可将当前的账号跟现已绑定的账号【${user.userCode}】进行信息同步，同步后，将保留账号【${user.userCode}】的信息，当前登录的账号信息将会丢失，请谨慎选择！")
-                            .addAction(QMUIDialogAction(requireContext(), R.string.cancel, QMUIDialogAction.ActionListener { dialog, index ->
-                                dialog.dismiss()
-                                // Without one-tap the user stays on the manual form; with it, the
-                                // dialog closes and reports null.
-                                if (hasSim) {
-                                    bindCallBack?.invoke(null)
-                                    dismiss()
-                                }
-                            }))
-                            .addAction(QMUIDialogAction("确认绑定", QMUIDialogAction.ActionListener { dialog, index ->
-                                showLoading("正在登录...")
-                                // Retries the bind against the chosen account, using the type and
-                                // temporary token from the previous result.
-                                viewModel.bindHandset(result.type, user.userId, result.tmpToken, scene)
-                                dialog.dismiss()
-                            }))
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .show()
-                    } else {
-                        MaterialDialog(requireContext()).show {
-                            title(text = "该手机号已绑定以下账号")
-                            message(text = "您可将当前的账号跟以下任一账号进行信息同步，同步后，将保留以下指定账号的信息，当前登录的账号信息将会丢失，请谨慎选择！")
-                            listItemsSingleChoice(items = users.map {
-                                it.userCode.normal() + it.nickNameToAppend()
-                            })
-                            positiveButton(text = "确认绑定") { d ->
-                                val checked = users.indices.firstOrNull { d.isItemChecked(it) } ?: 0
-                                val user = users[checked]
-                                JZLoginLogger.d("checked $checked, user ${user.userCode}")
-                                viewModel.bindHandset(result.type, user.userId, result.tmpToken, scene)
-                                showLoading("正在登录...")
-                                d.dismiss()
-                            }
-                            negativeButton(R.string.cancel) {
-                                it.dismiss()
-                                if (hasSim) {
-                                    bindCallBack?.invoke(null)
-                                    this@BindPhoneDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
+                promptForAccount(bind.loginResult!!)
             } else {
-                // Reports the possibly null login result to the caller, then hides the overlay by
-                // clearing hasSim.
+                // Reports the possibly null login result to the caller, then hides the overlay.
                 context?.normalToast("绑定失败：${bind.msg}")
                 bindCallBack?.invoke(bind.loginResult)
                 dismiss()
-                hasSim = false
-                binding.showLoading = hasSim
+                enterStage(BindStage.ManualForm)
             }
         })
 
         viewModel.verifyCodeState.observe(this, Observer {
             context?.normalToast(it.msg)
         })
+    }
+
+    /**
+     * Asks which existing account to merge with. Without any account there is nothing to choose,
+     * so that case is treated like a cancelled prompt.
+     */
+    private fun promptForAccount(result: ThirdPartyLogin) {
+        when (result.softUsers?.size ?: 0) {
+            0 -> onAccountPromptCancelled()
+            1 -> promptForSingleAccount(result)
+            else -> promptForAccountList(result)
+        }
+    }
+
+    private fun promptForSingleAccount(result: ThirdPartyLogin) {
+        val user = result.softUsers?.get(0) ?: return
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("该手机号已绑定现有账号")
+            .setMessage("您可将当前的账号跟现已绑定的账号【${user.userCode}】进行信息同步，同步后，将保留账号【${user.userCode}】的信息，当前登录的账号信息将会丢失，请谨慎选择！")
+            .addAction(QMUIDialogAction(requireContext(), R.string.cancel, QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                onAccountPromptCancelled()
+            }))
+            .addAction(QMUIDialogAction("确认绑定", QMUIDialogAction.ActionListener { dialog, _ ->
+                bindToAccount(result, 0)
+                dialog.dismiss()
+            }))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+
+    private fun promptForAccountList(result: ThirdPartyLogin) {
+        val users = result.softUsers ?: return
+        MaterialDialog(requireContext()).show {
+            // The overlay stays up behind the prompt, so only its two buttons may close it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            title(text = "该手机号已绑定以下账号")
+            message(text = "您可将当前的账号跟以下任一账号进行信息同步，同步后，将保留以下指定账号的信息，当前登录的账号信息将会丢失，请谨慎选择！")
+            listItemsSingleChoice(items = users.map {
+                it.userCode.normal() + it.nickNameToAppend()
+            })
+            positiveButton(text = "确认绑定") { d ->
+                val checked = users.indices.firstOrNull { d.isItemChecked(it) } ?: 0
+                JZLoginLogger.d("checked $checked, user ${users[checked].userCode}")
+                bindToAccount(result, checked)
+                d.dismiss()
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+                onAccountPromptCancelled()
+            }
+        }
+    }
+
+    /**
+     * Retries the bind against the chosen account, using the type and temporary token from the
+     * previous result. The overlay goes up first, so an immediate outcome can take it down again.
+     */
+    private fun bindToAccount(result: ThirdPartyLogin, index: Int) {
+        val user = result.softUsers?.get(index) ?: return
+        showLoading("正在登录...")
+        viewModel.bindHandset(result.type, user.userId, result.tmpToken, scene)
+    }
+
+    /**
+     * After one-tap the dialog closes and reports null; otherwise the user returns to the form.
+     */
+    private fun onAccountPromptCancelled() {
+        if (submissionOrigin() == BindStage.OneTap) {
+            bindCallBack?.invoke(null)
+            dismiss()
+        } else {
+            enterStage(BindStage.ManualForm)
+        }
     }
 
     private fun viewInit(binding: ActivityBindPhoneBinding) {
@@ -285,16 +314,18 @@
                 context?.toastInfo("请输入手机号")
                 return@setDebounceClickListener
             }
+            if (toastIfSubmitting()) {
+                return@setDebounceClickListener
+            }
+            showLoading("正在绑定...")
             // bindHandsetAction is non-null here because onBind returns before wiring the views
             // when it is null.
             viewModel.bindHandset(bindHandsetAction!!, scene)
         }
 
         binding.ivSkip.setDebounceClickListener {
-            if (!showLoading) {
+            if (!toastIfSubmitting()) {
                 onCloseActivity()
-            } else {
-                context?.normalToast("正在绑定,请稍后...")
             }
         }
     }
@@ -335,17 +366,17 @@
     }
 
     /**
-     * checkEnvAvailable decides hasSim, which also sets the overlay. When it is true, the helper
-     * is configured and asked for a token with a 10000 timeout, and the result arrives through
-     * tokenResultListener.
+     * checkEnvAvailable decides the first stage, which also sets the overlay. When it is true, the
+     * helper is configured and asked for a token with a 10000 timeout, and the result arrives
+     * through tokenResultListener.
      */
     private fun checkSimpleBind() {
-        hasSim = PhoneNumberAuthHelper.getInstance(
+        val oneTapAvailable = PhoneNumberAuthHelper.getInstance(
             context,
             tokenResultListener
         ).checkEnvAvailable()
-        binding.showLoading = hasSim
-        if (hasSim) {
+        enterStage(if (oneTapAvailable) BindStage.OneTap else BindStage.ManualForm)
+        if (oneTapAvailable) {
             // 设置回调
             PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
                 .apply {
@@ -356,8 +387,7 @@
                         // Runs from inside the configured one-tap page; it marks the close as
                         // handled and reveals the manual form.
                         isHandleBindClose = true
-                        hasSim = false
-                        binding.showLoading = hasSim
+                        leaveOneTap()
                     }
                 }.getLoginToken(context, 10000)
         } else {
@@ -377,27 +407,28 @@
 
     /**
      * On success, binds with the carrier token. On user cancel, closes unless a close was already
-     * handled. Any other code reveals the manual form.
+     * handled. Any other code reveals the manual form. While a request is in flight its outcome
+     * decides, so a late code neither starts a second bind nor closes the page.
      */
     private fun handlePhoneNumberAuth(tokenRet: TokenRet?) {
         if (tokenRet == null) return
         val code: String = tokenRet.code
         if ("600000" == code) {
             // 成功
-            if (bindHandsetAction != null) {
+            if (bindHandsetAction != null && !showLoading) {
+                showLoading("正在绑定...")
                 viewModel.bindHandsetJiguang(bindHandsetAction!!, tokenRet.token, scene)
             }
         } else if ("700000" == code) {
             // 用户取消
             disableAuth()
             JZLoginLogger.d("debug 一键登录 用户取消")
-            if (!isHandleBindClose) {
+            if (!isHandleBindClose && !showLoading) {
                 onCloseActivity()
             }
         } else {
             // 其他情况关闭 loading，展示单独验证的 UI
-            hasSim = false
-            binding.showLoading = hasSim
+            leaveOneTap()
         }
     }
 
@@ -412,13 +443,53 @@
     }
 
     /**
-     * Sets both the field and the binding flag, so the overlay shows and the skip button is
-     * blocked until the outcome arrives.
+     * Marks a request as in flight, so the overlay shows and the buttons are blocked until the
+     * outcome arrives. A follow-up request keeps the origin of the first one.
      */
     fun showLoading(msg: String) {
-        showLoading = true
-        binding.showLoading = true
-        binding.tvLoading.text = msg
+        enterStage(BindStage.Submitting(msg, submissionOrigin()))
+    }
+
+    private fun submissionOrigin(): BindStage =
+        (stage as? BindStage.Submitting)?.origin ?: stage
+
+    /**
+     * The one place that changes the stage, the showLoading field and the overlay.
+     */
+    private fun enterStage(next: BindStage) {
+        stage = next
+        showLoading = next is BindStage.Submitting
+        binding.showLoading = next != BindStage.ManualForm
+        if (next is BindStage.Submitting) {
+            binding.tvLoading.text = next.message
+        }
+    }
+
+    /**
+     * Reveals the manual form, unless the page has already moved on from the one-tap step.
+     */
+    private fun leaveOneTap() {
+        if (stage == BindStage.OneTap) {
+            enterStage(BindStage.ManualForm)
+        }
+    }
+
+    private fun toastIfSubmitting(): Boolean {
+        if (showLoading) {
+            context?.normalToast("正在绑定,请稍后...")
+        }
+        return showLoading
+    }
+
+    private sealed class BindStage {
+        /** Waiting for the carrier page, with the overlay up and skip still allowed. */
+        object OneTap : BindStage()
+
+        /** The phone number and code form is usable. */
+        object ManualForm : BindStage()
+
+        /** A request is in flight; origin is the stage from which the first request started. */
+        class Submitting(val message: String, val origin: BindStage) : BindStage()
     }
 
     /**
